Once a notice with a repeat count above one, or with the endless count of -1, has been accepted, nothing can stop its daily alarm. The only way the alarm ever changes is when a later notice with a repeat count replaces it. A notice pushed by mistake, or one that has become stale, therefore keeps firing every day, and its text stays stored for the update screen. The handler should also accept a second kind of message that withdraws the current notice. That message should stop the repeating alarm and clear the stored text and show count. It should not reset the remembered notice id.

Today the handler reacts to exactly one message kind. When `what` is 0, it reads a notice out of the Bundle and checks the id against the stored `notice_id`. It then checks the version range and the audience, stores `notice_show_times` and `notice_show_msg`, and shows a notification. For a count above one, or for -1, it schedules an inexact repeating alarm with `AlarmManager.INTERVAL_DAY` that sends `CheckUpdateService.ACTION_PUSH_MESSAGE` back to the service. Every other `what` falls into `default: return;`, and the header comment says so.

The gap is in the lifecycle of that alarm. The only `am.cancel(pendingIntent)` in the file sits inside the branch that schedules a new alarm, so cancelling only ever happens as the first half of replacing. Take a notice with id 5, count -1, and a version range that covers the install. It stores -1 and its text and starts the daily alarm. The comment in the file says -1 is never decremented by the dismiss listener, so that alarm fires every day indefinitely. A later notice with id 6 and count 1 does not help. It only stores 1 and the new text and shows one notification, and because its count is not above one it never reaches the cancel call. The old alarm keeps running with the old title. Nothing in the handler lets the app retract a notice.

What I want is a second message kind, `what` 1, that withdraws whatever notice is active. I give both kinds package-level constants, so the service can post them by name instead of by bare number. The existing `case 0` becomes `case MSG_NOTICE`, and the value stays 0. Every message that is built today, including the ones the update test builds through its `notice(...)` helper and passes straight to `handleMessage`, is still routed the same way.

The withdraw has to cancel the very PendingIntent that scheduling created. PendingIntent matching looks at the action, the target class and the request code, and it ignores extras such as `title`. I therefore move the intent construction out of the scheduling branch into one private helper that takes the title and the flags. The schedule path calls it with the title and `PendingIntent.FLAG_CANCEL_CURRENT`, exactly as now. The withdraw path calls it with no title and `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no matching alarm intent exists, so a withdraw with nothing scheduled does not create a fresh PendingIntent just to cancel it. When the result is not null, I cancel it with the AlarmManager and also cancel the PendingIntent itself. With a single helper the two paths cannot drift apart, for example by one of them changing the action or the request code.

I considered a simpler alternative. The accept path could cancel any earlier alarm whenever a notice with count 1 arrives. That would change what existing notices do, and it would still offer no way to retract an endless notice without pushing a replacement. A dedicated withdraw message leaves every current outcome of `what` 0 untouched and adds only the missing capability. I also considered letting a show count of 0 in the Bundle mean "withdraw". I reject that because a count of 0 today still stores 0 and shows the notification, and a server may already send such notices.

On the stored state, the withdraw puts `notice_show_times` to 0 and removes `notice_show_msg`. Each goes through its own `edit().commit()`, matching the one-key-per-commit style the accept path uses. CheckUpdateActivity reads these keys, and it probably treats a zero count and a missing message as "nothing to show". That still has to be checked there. I deliberately leave `notice_id` alone. The accept path already stores the id before its checks, so that a notice is acted on only once. If the withdraw reset the id, the same notice pushed again would be accepted again, which is exactly what withdrawing is meant to prevent.

Some things the withdraw does not attempt. It does not take down a notification that is already showing, because the handler only calls `service.showPushNotification(title)` and has no notification id to cancel. It also does not try to match a particular notice id. The stored id can belong to a notice that was rejected for its version or audience, while the alarm belongs to an earlier accepted one, so an id filter would sometimes refuse to stop the alarm that is actually running. Withdrawing "whatever is active" is the reliable meaning.

Adding the new case exposes a structural detail. The `case 0` block currently ends without a `break` and falls through to `default: return;`, which is harmless today. Once a `case MSG_WITHDRAW` sits between them, that fall-through would withdraw every notice immediately after accepting it. The `case MSG_NOTICE` block therefore needs an explicit `break` at its end. The new case gets its own braces, so its `pendingIntent` and `storage` locals do not clash with the ones declared in the notice block.

Worked through with values: after notice 5 with count -1 has been accepted, a message with `what` 1 is ignored by the present lines, and the daily alarm and the stored -1 remain. Under the new lines the alarm is cancelled, `notice_show_times` becomes 0, and `notice_show_msg` is gone, while `notice_id` stays 5. If notice 5 is pushed again after that, `notice_new` is false and it is ignored, the same as now. A withdraw that arrives when no notice was ever scheduled finds a null PendingIntent and only writes the preferences.

The header comment has to change, because it currently says any message other than 0 is ignored. It should describe the withdraw message and what it clears. The comment beside the scheduling call stays true, since `FLAG_CANCEL_CURRENT` and the cancel call still replace an earlier alarm. The new helper gets a short comment explaining why both paths have to share it.

A test should pin down several things. After an accepted notice with a count above one, a `what` 1 message leaves no scheduled alarm for the push action. It sets `notice_show_times` to 0 and removes `notice_show_msg`. A repeat of the withdrawn notice id is then still ignored. A withdraw with nothing scheduled throws nothing. The existing sequence of notices 1 to 4 in the update test should give exactly the same stored values as before. The service probably still needs a follow-up to post the withdraw message when it learns that a notice should be retracted.

@@ -1,9 +1,11 @@
 /*
- * Handles push notices for CheckUpdateService: a message whose what is 0 carries a Bundle
- * describing one notice, and any other message is ignored. A notice is acted on only once per id,
- * and only within its version range and audience. An accepted notice stores its text and show
- * count in preferences for CheckUpdateActivity and shows a notification right away. For repeat
- * counts it also sets a daily alarm that sends the service ACTION_PUSH_MESSAGE.
+ * Handles push notices for CheckUpdateService: a message whose what is MSG_NOTICE carries a Bundle
+ * describing one notice, a message whose what is MSG_WITHDRAW withdraws the current notice, and
+ * any other message is ignored. A notice is acted on only once per id, and only within its version
+ * range and audience. An accepted notice stores its text and show count in preferences for
+ * CheckUpdateActivity and shows a notification right away. For repeat counts it also sets a daily
+ * alarm that sends the service ACTION_PUSH_MESSAGE. Withdrawing cancels that alarm and clears the
+ * stored text and show count, but keeps the stored notice id.
  */
 package com.fentenia.slauncher.update;
 
@@ -20,6 +22,10 @@
 
 final class NoticeHandler extends Handler {
 
+    // Message what values understood by this handler.
+    static final int MSG_NOTICE = 0;
+    static final int MSG_WITHDRAW = 1;
+
     final CheckUpdateService service;
 
     NoticeHandler(CheckUpdateService service) {
@@ -31,7 +37,7 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 0: {
+            case MSG_NOTICE: {
                 Bundle bundle = (Bundle) message.obj;
                 String message_notice = bundle.getString("notice_content");
                 String title = bundle.getString("notice_title");
@@ -75,14 +81,10 @@
                             // alarm.
                             if (show_count > 1 || show_count == -1) {
                                 // schedule alarm
-                                Intent intent = new Intent(CheckUpdateService.ACTION_PUSH_MESSAGE);
-                                intent.setClass(service, CheckUpdateService.class);
-                                intent.putExtra("title", title);
-
                                 // FLAG_CANCEL_CURRENT together with the cancel call replaces any
                                 // alarm from an earlier notice, so only one repeating alarm is
                                 // active at a time.
-                                PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                                PendingIntent pendingIntent = noticeAlarm(title, PendingIntent.FLAG_CANCEL_CURRENT);
 
                                 AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
                                 am.cancel(pendingIntent);
@@ -93,9 +95,35 @@
                         }
                     }
                 }
+                break;
+            }
+            case MSG_WITHDRAW: {
+                // Withdraws the current notice. The stored notice_id stays, so a withdrawn notice
+                // is not accepted again if it is pushed a second time. A notification that is
+                // already showing is left alone.
+                PendingIntent pendingIntent = noticeAlarm(null, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+                    am.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+
+                SharedPreferences storage = PrefsManager.getInstance(service).getPreferences();
+                storage.edit().putInt("notice_show_times", 0).commit();
+                storage.edit().remove("notice_show_msg").commit();
+                break;
             }
             default:
                 return;
         }
     }
+
+    // Builds the PendingIntent behind the repeating notice alarm. Scheduling and withdrawing must
+    // both use it so that they match; extras such as the title take no part in that match.
+    private PendingIntent noticeAlarm(String title, int flags) {
+        Intent intent = new Intent(CheckUpdateService.ACTION_PUSH_MESSAGE);
+        intent.setClass(service, CheckUpdateService.class);
+        intent.putExtra("title", title);
+        return PendingIntent.getService(service, 0, intent, flags);
+    }
 }
